The account screen keeps the QQ openid, access token, login time and expiry on the user's row, but it never reads them back. The bind button shows the saved QQ nickname long after the saved session has expired. Every tap on it starts a new QQ sign-in, even when the saved session is still good.

The screen should honour the saved session. A bound nickname should show only while its session is still valid. Otherwise the bind prompt should return. While a saved session is still valid, a tap should refresh the QQ profile without asking the user to sign in again.

Today the QQ data flows only one way. QqLoginListener.onComplete writes QQ_OPEN_ID, QQ_ACCESS_TOKEN, QQ_AUTH_TIME (from TimeUtils.currentTimeMillis) and QQ_EXPIRES_IN (from optLong("expires_in")) onto the row through saveQq. Message 0 of AccountHandler adds QQ_NICK_NAME. Nothing ever reads these columns back except the nickname. updateQqBindButton queries only QQ_NICK_NAME and shows getString(R.string.qq_bound, qqName) whenever that column is non-null. The auth time and expiry are stored and then ignored.

That causes two visible gaps. First, the label claims a binding that may be long dead. Once the token has expired it can no longer be used, yet the button still shows the QQ name. Second, tencentApi is created fresh in onCreate. The tap handler always calls loginWithOEM, and fetchQqUserInfo needs a token already held by tencentApi. So reopening the screen throws away a token that is saved and still valid, and the user has to sign in again just to refresh the QQ profile.

My plan is to read the whole QQ part of the row in one place and let the rest of the screen decide from it. I want a small nested value class holding the nickname, openid, token, auth time and expiry. A loader fills it from one query on TeacherDbContract.User.CONTENT_URI with the same "u_user_id=?" selection that updateQqBindButton and saveQq already use. The loader returns null when there is no current user or no matching row. It is the same query the button already runs, only with more columns. It still reads the database rather than the UserAccount object, so a nickname just saved by the handler still shows at once after activity.updateQqBindButton().

The expiry needs care with units. QQ_AUTH_TIME is milliseconds, because it comes from TimeUtils.currentTimeMillis. QQ_EXPIRES_IN is whatever the login response carried under "expires_in". That is probably a count of seconds from the moment of login, which is how the QQ login response gives it. The session therefore ends at authTime + expiresIn * 1000. I treat the session as expired when expiresIn is positive and the current time has reached that point.

The case expiresIn <= 0 matters. optLong gives 0 when the key is absent, so a login response without the field stores 0. Reading 0 as "expired at the moment of login" would hide the binding from users whose rows look exactly like today's. So a non-positive expiry counts as "no known expiry". The label still shows the nickname as it does now, but such a session is never restored into the SDK, because I cannot give the SDK an honest lifetime for it.

Restoring is a separate method called once from onCreate, after updateQqBindButton. It loads the saved session. If the openid and token are both non-empty and some whole seconds of life remain, it calls tencentApi.setOpenId and tencentApi.setAccessToken. The second argument is the remaining seconds as a string, not the original expires_in. The SDK counts the lifetime from the moment it is handed the token, so passing the original value would stretch the session past its real end.

I compute the remaining time as (authTime + expiresIn * 1000 - now) / 1000. Restoring requires that result to be positive, so a session with less than a second left is not pushed into the SDK with a lifetime of zero. NULL columns come back as null strings and 0 longs from the cursor, and both of those fail the checks cleanly.

For the tap, the bind case now asks tencentApi.isSessionValid() first. If the SDK holds a live session, it calls fetchQqUserInfo, whose answer still goes to AccountLoginListener as before. That session may come from the restore or from a login already finished on this screen. Otherwise it calls loginWithOEM exactly as today, with the same arguments and the same AccountCallback. AccountCallback extends QqLoginListener and, after the login, calls activity.fetchQqUserInfo() and activity.updateQqBindButton(). That path is untouched, so the first binding behaves exactly as now.

One trade-off is deliberate. While a saved session is valid, tapping the button refreshes the bound account rather than signing in afresh, so switching to another QQ account waits until that session ends. I accept this because the button's label names the bound account, and re-reading it is the natural action for a bound state. The comment on fetchQqUserInfo also has to stop saying it only works after a sign-in has finished in this activity, because a restored session now satisfies it too.

I considered doing the expiry check inside the SQL selection, comparing QQ_AUTH_TIME plus QQ_EXPIRES_IN against the current time. That would bury the units conversion and the "zero means unknown" rule in a query string. It would also need a second query for the restore. Keeping one loader and putting the rules on the value class keeps a single source of truth for both the label and the restore, and makes the rules easy to test without a content provider.

Here is a worked example. Take a row with QQ_AUTH_TIME 1000000000000, QQ_EXPIRES_IN 7776000, a nickname and a token. The session ends at 1007776000000. If the screen opens at 1010000000000, the present code shows the nickname and a tap starts a login. The new code shows the bind prompt, restores nothing, and a tap still starts a login. If it opens at 1005000000000 instead, 2776000000 ms remain. The new code shows the nickname and hands the SDK the token with "2776000", and a tap reads the QQ profile without a sign-in. For a row with QQ_EXPIRES_IN 0, the label is unchanged from today, nothing is restored, and a tap signs in.

Some things stay the same. There is still no current user, no row or a NULL nickname, and each of these still shows R.string.bind_qq. The columns written by QqLoginListener and by message 0 are unchanged, so the stored format the row rests on does not move. onActivityResult, showUser and the handler's avatar message are untouched. The file header comment describes the QQ handling, so it gains a sentence about the session being read back. The comments in updateQqBindButton are rewritten to list the expired case.

Tests should pin down the rules on the value class, since they are pure arithmetic. isExpired must be false for expiresIn 0 at any time. It must be false one millisecond before authTime + expiresIn * 1000 and true at exactly that instant. canRestore must be false for an empty openid or token, for expiresIn 0, and when less than a second remains. remainingSeconds must give 2776000 for the example above. An activity-level test could check that a row past its expiry shows the bind prompt even with a nickname present.

@@ -4,7 +4,9 @@
  * the Tencent SDK. QqLoginListener writes the returned openid, token, login time and expiry onto
  * the row. AccountHandler runs on the main thread: message 0 stores the QQ nickname and refreshes
  * the bind button, and message 1 shows a QQ avatar bitmap. All QQ writes go through saveQq, which
- * matches the row by the current user's id, so nothing is stored while no user is set.
+ * matches the row by the current user's id, so nothing is stored while no user is set. The saved
+ * session is read back as well: an expired one shows the bind prompt again, and a still valid one
+ * is handed to the Tencent SDK so the bound account can be refreshed without a new sign-in.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -78,6 +80,8 @@
         // stores a nickname.
         showUser();
         updateQqBindButton();
+        // A QQ session saved by an earlier visit is given back to tencentApi while it is valid.
+        restoreQqSession();
     }
 
     @Override
@@ -104,8 +108,14 @@
                 finish();
                 break;
             case R.id.action_bind_qq:
-                // The login outcome is delivered to AccountCallback, not to QqLoginListener.
-                tencentApi.loginWithOEM(this, "all", new AccountCallback(this), "10000144", "10000144", "xxxx");
+                if (tencentApi.isSessionValid()) {
+                    // A live session, from a login here or restored from the row, only needs the
+                    // QQ profile read again.
+                    fetchQqUserInfo();
+                } else {
+                    // The login outcome is delivered to AccountCallback, not to QqLoginListener.
+                    tencentApi.loginWithOEM(this, "all", new AccountCallback(this), "10000144", "10000144", "xxxx");
+                }
                 break;
             case R.id.action_change_password:
                 intent.setClass(this, ChangePasswordActivity.class);
@@ -135,28 +145,21 @@
 
     /** Reads the QQ user of the session just signed in; AccountLoginListener gets the answer. */
     void fetchQqUserInfo() {
-        // Needs the token of a completed QQ login in tencentApi, so it only makes sense after a
-        // sign-in has finished.
+        // Needs a valid QQ token in tencentApi, either from a completed sign-in or one restored by
+        // restoreQqSession.
         new UserInfo(this, tencentApi.getQQToken()).getUserInfo(new AccountLoginListener(this));
     }
 
     /** Shows the bound QQ nickname, or offers to bind when there is none. */
     void updateQqBindButton() {
-        // Stays null when there is no user, no matching row or a NULL column; each of these shows
-        // the bind prompt.
+        // Stays null when there is no user, no matching row, a NULL nickname or an expired
+        // session; each of these shows the bind prompt.
         String qqName = null;
-        UserAccount user = RedKangaroo.getInstance().getCurrentUser();
-        if (user != null) {
-            // The nickname is read fresh from the database rather than from the UserAccount
-            // object, so one just saved by the handler shows at once.
-            Cursor cursor = getContentResolver().query(TeacherDbContract.User.CONTENT_URI,
-                    new String[]{TeacherDbContract.User.QQ_NICK_NAME}, "u_user_id=?", new String[]{user.userId}, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    qqName = cursor.getString(0);
-                }
-                cursor.close();
-            }
+        // The session is read fresh from the database rather than from the UserAccount object, so
+        // a nickname just saved by the handler shows at once.
+        SavedQqSession session = loadQqSession();
+        if (session != null && !session.isExpired(TimeUtils.currentTimeMillis())) {
+            qqName = session.nickName;
         }
         if (qqName != null) {
             qqBindButton.setText(getString(R.string.qq_bound, qqName));
@@ -170,6 +173,42 @@
         if (user != null) {
             // Matches the row by user id; with no current user the values are dropped.
             getContentResolver().update(TeacherDbContract.User.CONTENT_URI, values, "u_user_id=?", new String[]{user.userId});
+        }
+    }
+
+    /**
+     * Reads the QQ columns of the current user's row. Returns null when there is no current user
+     * or no matching row; NULL columns come back as null strings and zero numbers.
+     */
+    private SavedQqSession loadQqSession() {
+        UserAccount user = RedKangaroo.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        SavedQqSession session = null;
+        Cursor cursor = getContentResolver().query(TeacherDbContract.User.CONTENT_URI,
+                new String[]{TeacherDbContract.User.QQ_NICK_NAME, TeacherDbContract.User.QQ_OPEN_ID,
+                        TeacherDbContract.User.QQ_ACCESS_TOKEN, TeacherDbContract.User.QQ_AUTH_TIME,
+                        TeacherDbContract.User.QQ_EXPIRES_IN},
+                "u_user_id=?", new String[]{user.userId}, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                session = new SavedQqSession(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getLong(3), cursor.getLong(4));
+            }
+            cursor.close();
+        }
+        return session;
+    }
+
+    /** Hands a saved, still valid QQ session to tencentApi; anything else leaves it signed out. */
+    private void restoreQqSession() {
+        SavedQqSession session = loadQqSession();
+        long now = TimeUtils.currentTimeMillis();
+        if (session != null && session.canRestore(now)) {
+            tencentApi.setOpenId(session.openId);
+            // The SDK counts the lifetime from now, so it gets what is left, not the saved value.
+            tencentApi.setAccessToken(session.accessToken, String.valueOf(session.remainingSeconds(now)));
         }
     }
 
@@ -241,4 +280,38 @@
             }
         }
     }
+
+    /** The QQ columns of the user's row, as loadQqSession read them. */
+    static final class SavedQqSession {
+        final String nickName;
+        final String openId;
+        final String accessToken;
+        /** Milliseconds, as QqLoginListener stores it. */
+        final long authTime;
+        /** Seconds from authTime, as the login response gives it; zero or less means unknown. */
+        final long expiresIn;
+
+        SavedQqSession(String nickName, String openId, String accessToken, long authTime, long expiresIn) {
+            this.nickName = nickName;
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.authTime = authTime;
+            this.expiresIn = expiresIn;
+        }
+
+        /** A session without a known expiry never counts as expired. */
+        boolean isExpired(long now) {
+            return expiresIn > 0 && now >= authTime + expiresIn * 1000L;
+        }
+
+        long remainingSeconds(long now) {
+            return (authTime + expiresIn * 1000L - now) / 1000L;
+        }
+
+        /** Only a complete session with a known expiry and at least a second left is restored. */
+        boolean canRestore(long now) {
+            return openId != null && openId.length() > 0 && accessToken != null && accessToken.length() > 0
+                    && expiresIn > 0 && remainingSeconds(now) > 0;
+        }
+    }
 }
